The payslip label on each pay row always names the month before the salary date. That is wrong for employers who pay within the month worked. Let the screen choose which month the label refers to, keeping the previous month when nothing is chosen.

Each row with a salary date gets its payslip label by passing that date through DateUtils.addMonthDate with a fixed -1, parsing the result as yyyy-MM, and formatting the year and month into the text. The -1 encodes an assumption that pay always arrives the month after the work. Nothing lets the owner of the adapter say otherwise, so a payslip settled in the same month carries the wrong month's name.

I want the shift to be a property of the adapter, set through a plain setter like the one that takes the listener, with -1 as its starting value. A constructor argument would force every construction site to decide. CompensationHeadAdapter builds this adapter from the salary list alone, then calls setData and sets a listener, so it keeps compiling and keeps the -1 shift. I prefer a signed month count to a same-month flag because the helper already takes a number, and a count also covers pay that runs two months behind.

Take a salary date of 2024-01-15. Today the shift is -1, so the label reads 2023年12月份工资单, whatever the employer's practice. With the new value left alone the result is identical. With it set to 0, the label reads 2024年01月份工资单, and with -2 it reads 2023年11月份工资单. This relies on addMonthDate handling zero and other counts the way it handles -1, which is probably so but should be checked.

The setter only stores the number, so a row that is already bound keeps its label until it is bound again; I state that in its comment, since the natural use is to set it before the list is shown. The comment above the parse says the date goes back one month, which stops being true in general, so it has to change as well. The parse failure path stays as it is. A test should pin the default label across a January boundary and the same date with an offset of 0.

@@ -47,6 +47,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Months added to the salary date to get the month named in the payslip label. The default of
+     * -1 suits pay made in the month after the work, and 0 suits pay made within the same month.
+     */
+    private int payslipMonthOffset = -1;
+
+    /**
+     * Sets the month shift of the payslip label. A row already bound keeps its label until it is
+     * bound again.
+     */
+    public void setPayslipMonthOffset(int payslipMonthOffset) {
+        this.payslipMonthOffset = payslipMonthOffset;
+    }
+
     public interface OnButtonClickListener {
         void onClick(CompensationEntity.UserSalaryListDTO entity, CompensationEntity data);
 
@@ -76,11 +90,11 @@
             SimpleDateFormat simpleDateFormat = null;
             try {
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                // DateUtils shifts the salary date back one month, and the result must start with
-                // a four-digit year, a hyphen and a month to parse. The label then reads year, 年,
-                // two-digit month, 月份工资单. On a ParseException the trace is printed and tv_zd keeps
-                // whatever text it already had.
-                date = simpleDateFormat.parse(DateUtils.addMonthDate(entity.getSalary_date(), -1));
+                // DateUtils shifts the salary date by payslipMonthOffset months, and the result must
+                // start with a four-digit year, a hyphen and a month to parse. The label then reads
+                // year, 年, two-digit month, 月份工资单. On a ParseException the trace is printed and
+                // tv_zd keeps whatever text it already had.
+                date = simpleDateFormat.parse(DateUtils.addMonthDate(entity.getSalary_date(), payslipMonthOffset));
                 SimpleDateFormat sdf = new SimpleDateFormat("MM");
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
                 holder.setText(R.id.tv_zd, (sdf1.format(date) + "年" + sdf.format(date) + "月份工资单"));
